In the comment dialog, a rating below one star shows "0.0" in the same colour as a real score, so an unrated book looks as if it was deliberately given zero. When the rating changes, the score should turn grey if no whole star is chosen and green otherwise, matching the publish button's two colours. The score text and the publish button's behaviour must stay as they are.

onDialogRatingChange writes the truncated rating into tv_point and then chooses a colour for tv_publish. It never sets a colour on tv_point, so the number keeps whatever colour it already has, whether it reads "0.0" or "5.0". Because toInt truncates, every rating from 0 up to but not including 1 produces "0.0". The user therefore gets no visual hint that no whole star has been counted, while the publish button in the same dialog already signals its state by colour.

I want tv_point to follow the same convention as the button: color999999 for the inactive state and color_019118 for the active one. Reusing this pair needs no new resource and keeps the dialog consistent. I could replace "0.0" with a dash or a short hint instead, but other code may read the text of tv_point, and a hint would need wording that belongs in the string resources. A colour leaves the text alone. The test has to use the truncated score and not f itself, because f > 0 would turn a rating of 0.5 green while the text says "0.0".

With two views choosing between the same two colours, a second if/else would repeat both resource lookups. I prefer a small private helper that takes the dialog, a TextView and a Boolean, and does the lookup through dialog.context.resources exactly as the button does today. It needs an import of android.widget.TextView. The button's condition stays as it is, including the way && binds before ||, but its result goes into a local value that is negated when it reaches the helper. That negation is the easiest thing to get wrong, since the present condition describes the grey case.

For a rating of 0.5, the present code shows "0.0" and leaves its colour alone; the new code shows "0.0" in grey. For 4.7, the present code shows "4.0", again without touching the colour, and the new code shows "4.0" in green. A comment of "ok" has a trimmed length of 2, so the button is grey before and after, whatever the rating. An empty comment still depends on hasChanges alone, so the button is green when that returns true.

The colour of tv_point is only set when this callback runs, so until then the number keeps its initial colour. If the dialog opens with a preset score, the rating bar probably fires the callback at that point, but this still has to be checked on a device. A test should pin down ratings 0, 0.5 and 1, because the colour changes exactly at 1, and it should check the text alongside the colour. It should also cover the button with trimmed lengths of 0, 5 and 6 and with hasChanges both true and false, to show that moving the condition into a value has not inverted it.

@@ -1,6 +1,7 @@
 package app.billing
 
 import android.view.View
+import android.widget.TextView
 import com.jalvilia.lite.R
 import com.jalvilia.page.me.UserInfoActivity
 import com.jalvilia.page.novelDetail.NovelCommentActivity
@@ -32,20 +33,28 @@
         }
     }
 
-    /** Rating callback of [CommentBookDialog]: shows the score and sets the publish button colour. */
+    /**
+     * Rating callback of [CommentBookDialog]: shows the score and sets the colours of the score
+     * and of the publish button.
+     */
     fun onDialogRatingChange(receiver: Any, ratingBar: MyRatingBar?, f: Float) {
         val dialog = receiver as CommentBookDialog
-        // A score of 4.7 shows as "4.0".
-        dialog.tv_point.text = "${f.toInt()}.0"
+        // toInt truncates, so 4.7 shows as "4.0" and 0.5 as "0.0".
+        val score = f.toInt()
+        dialog.tv_point.text = "${score}.0"
+        // "0.0" means that no whole star is chosen, so it must not look like a real score.
+        setActiveColor(dialog, dialog.tv_point, score > 0)
         // && binds before ||. The button is grey when the trimmed text has 1 to 5 characters or
         // hasChanges is false, otherwise green. Empty text depends on hasChanges alone.
-        if (dialog.comment_edit.text.toString().trim { it <= ' ' }.length <= 5
+        val publishInactive = dialog.comment_edit.text.toString().trim { it <= ' ' }.length <= 5
             && dialog.comment_edit.text.toString().trim { it <= ' ' }.isNotEmpty() || !dialog.hasChanges()
-        ) {
-            dialog.tv_publish.setTextColor(dialog.context.resources.getColor(R.color.color999999))
-        } else {
-            dialog.tv_publish.setTextColor(dialog.context.resources.getColor(R.color.color_019118))
-        }
+        setActiveColor(dialog, dialog.tv_publish, !publishInactive)
+    }
+
+    /** Colours the text of [view] green when [active] is true, otherwise grey. */
+    private fun setActiveColor(dialog: CommentBookDialog, view: TextView, active: Boolean) {
+        val colorId = if (active) R.color.color_019118 else R.color.color999999
+        view.setTextColor(dialog.context.resources.getColor(colorId))
     }
 
     /** Selection callback of [UserInfoActivity]: maps the clicked view and option to "1".."4". */
